The conference pager always opens on the first day of the event. While the event is running, attendees nearly always want today's sessions, so they have to swipe past the earlier days every time. Switching from type pages back to day pages has the same problem. The day pages should open on the current day when the event is under way. A fresh start and a switch back to day mode should both do this. Outside the event dates nothing should change. Callers should also be able to turn this off with an optional "abrirHoy" boolean argument.

The day pages come from a loop in onActivityCreated. It starts at startMillis and steps by dayMillis while dayStart is below endMillis. Each step adds a label to dayLabels and a Date to pageDates at the same index. After that the adapter is attached and updatePages is called, but nothing ever moves the pager. It sits on whatever item it starts at, which is the first page on a fresh start. The menu toggle in onOptionsItemSelected also just swaps the item title, flips byDay and calls updatePages. When the user comes back to day mode they land wherever the pager index happens to be, not on any particular day. During the event, the one day nearly everyone wants is today, and the fragment has all it needs to find it.

The day for an instant is plain arithmetic on the same quantities the loop uses. The page whose 24-hour step contains the instant has index (millis - startMillis) / dayMillis. That only holds when the instant is at or after startMillis and before endMillis, which mirrors the loop's own condition. I want this as a small helper of its own, taking the instant as a parameter rather than reading the clock. That keeps it testable without faking the time.

The helper returns -1 when the instant is before the start or at or after the end. I also bound the index by pageDates.size(). By the loop condition the page count is the number of whole or partial 24-hour steps below endMillis, so an instant below endMillis should always map inside that. The bound costs nothing, though, and protects against the lists having been cleared. The division happens on longs and is cast down only at the end; dayMillis is an int, but the difference is a long, so the arithmetic stays in long.

Here are two worked examples. Take a start at 00:00 and an end exactly three days later, which gives three pages. At start plus 1.5 days, the index is 129,600,000 / 86,400,000, which is 1. The pager moves to the second page, where today it stays on the first. At exactly endMillis the helper returns -1, because the end is excluded just as in the loop. One millisecond before startMillis also gives -1. In both cases the pager stays where it is, exactly as now.

Stepping in fixed 24-hour blocks rather than calendar days can be off by an hour across a daylight-saving change. But the pages themselves are built that way and labelled from those same instants. Matching the loop keeps the chosen page consistent with its label. Switching to calendar arithmetic for the lookup alone would make the two disagree.

A second method moves the pager using the current time. It does nothing when byDay is false, because type pages have no date. It also does nothing when the option is off or the helper returns -1. I move the pager without animation, since a slide across several pages on open looks like a glitch. It must run after updatePages, because the adapter count comes from pageTitles. The notify inside updatePages makes the pager see the day count before setCurrentItem is asked for an index within it.

The jump runs in onActivityCreated only when savedInstanceState is null. After a rotation the saved state is present and the pager should keep the page the user was on. Coming back from the back stack, savedInstanceState is probably null, so the jump would run. However, the pager's own saved view state is probably restored after onActivityCreated and should then win. That ordering still has to be checked on a device; if it does not hold, the user would be moved to today on return. The existing comment there says the pages and the pager's restored state keep what they had. That remains true, and I add a line saying a fresh start in day mode opens on today.

In onOptionsItemSelected the jump follows updatePages for both branches of the toggle. The method returns early in type mode, so only a switch back to days moves the pager. Switching to types keeps today's behaviour. The item title logic and the return value are untouched.

For the option, I read a boolean "abrirHoy" from the arguments in onCreateView, next to the existing "filtro" read, into a private field that defaults to true. Defaulting to true gives the feature to every existing caller, which is the point. Passing false restores today's behaviour exactly, since the method then never touches the pager. I considered a menu action to jump to today instead. That would need a new menu item and a string resource, and a one-tap default serves the common case better. The header comment gains a sentence describing the new behaviour and the argument, since it currently lists everything the fragment does on start.

A test should pin down the helper with several instants: one just before startMillis, startMillis itself (index 0), start plus one day minus a millisecond (still 0), start plus one day (1), and endMillis (-1). It should also check that, with "abrirHoy" set to false or byDay false, the pager's current item is left unchanged.

@@ -5,7 +5,8 @@
  * list from the database, and attaches the adapter. The menu toggle flips byDay, and updatePages
  * swaps the title array; because getItemPosition returns POSITION_NONE, each notify rebuilds every
  * page. The fragment's tag serves both as the action bar title and as the check that this fragment
- * owns the container.
+ * owns the container. When the day pages are shown and the event is under way, a fresh start and a
+ * switch back to days land on the current day's page, unless the "abrirHoy" argument is false.
  */
 package es.rentador.chemplast;
 
@@ -56,6 +57,39 @@
      */
     private String filter="";
     boolean byDay = true;
+    /**
+     * Whether day mode opens on the current day's page; the optional "abrirHoy" argument set to
+     * false keeps the pager where it is, as before.
+     */
+    private boolean openOnToday = true;
+
+    /**
+     * Index of the day page whose 24-hour step contains the given instant, or -1 when the instant
+     * is before the start, at or after the end, or beyond the built pages. The steps match the
+     * loop that builds the day pages, so the page found agrees with its label.
+     */
+    int dayPageFor(long millis){
+        if(millis<startMillis || millis>=endMillis){
+            return -1;
+        }
+        int index = (int)((millis-startMillis)/dayMillis);
+        return index<pageDates.size() ? index : -1;
+    }
+
+    /**
+     * Moves the pager to the current day's page when the day pages are shown, the option is on
+     * and the event is under way; otherwise the pager is left where it is. Must run after
+     * updatePages so the pager already counts the day pages.
+     */
+    public void showToday(){
+        if(!byDay || !openOnToday){
+            return;
+        }
+        int index = dayPageFor(System.currentTimeMillis());
+        if(index>=0){
+            pager.setCurrentItem(index, false);
+        }
+    }
 
     /**
      * pageTitles must be swapped before the notify, because getCount reads its length.
@@ -104,6 +138,10 @@
         pager.setAdapter(adapter);
         // The pages keep the mode they had, as does the pager's restored state.
         updatePages();
+        // A fresh start in day mode opens on the current day; a saved state keeps its page.
+        if(savedInstanceState==null){
+            showToday();
+        }
     }
 
     @Override
@@ -129,6 +167,9 @@
         if(args!=null){
             if(args.containsKey("filtro")){
                 this.filter = args.getString("filtro");
+            }
+            if(args.containsKey("abrirHoy")){
+                this.openOnToday = args.getBoolean("abrirHoy");
             }
         }
 
@@ -173,6 +214,8 @@
                     byDay=true;
                 }
                 updatePages();
+                // Back on the day pages, land on the current day; type pages stay where they are.
+                showToday();
                 return super.onOptionsItemSelected(item);
 
             default:
